The answer type choice on a waiting voice question goes wrong once the card is bound more than once. The boxes can then show a tick that does not belong to this question, or no tick although a type has been chosen. Two types can also end up ticked together, and clearing the older one discards the newer choice. Whenever the card is bound, the boxes should show exactly the type chosen for its question, at most one should ever be ticked, and binding alone should neither change the choice nor count as a click.

The three type checkboxes act as a single-choice group only because the shared listener remembers the last ticked box in its own lastCheckedBox field. That listener is a local object built anew each time the card binds, so its memory starts at null every time. The boxes themselves are views, and they keep whatever tick they had before. Nothing in the binding brings the two together: the listener is simply set on typeScene, typeSing and typeOther, and their checked state is never touched.

Take one card bound twice to the same views. The user ticks scene, so the answer scene is 2, and then the card binds again. The scene box is still ticked, but the new listener holds null. Ticking sing now skips the uncheck step and records 4, leaving both boxes ticked. If the user tidies up by unticking scene, the else branch runs and writes -1, although sing is still ticked on screen. The answer data then says no type is chosen. With the new lines the second binding ticks scene from the remembered id, ticking sing unticks scene first, and the data ends at 4 with only sing ticked.

The second case is a view passed from one card to another, which the ViewHolder lookups suggest probably happens in a list. Card B has a scene of -1 from parsing but inherits a ticked scene box from card A. The user's tap on scene unticks it and writes -1 again, so a second tap is needed to choose the type. Under the new lines B remembers View.NO_ID, all three boxes start unticked, and the first tap records 2. The reverse also works: a card that already has 2 recorded and lands on fresh views shows scene ticked instead of an empty group.

The choice belongs to the question, so I keep it on the card, not in the listener. I store the id of the ticked box rather than the box itself, because a view reference would go stale as soon as the card binds to other views, which is the very situation I am fixing. The id also matches what the listener already switches on through v.getId(). Deriving the tick from the recorded answer scene would be another route, but it needs a reverse mapping, and the value 1 covers both other and any unknown id. An id needs no such translation.

Simply clearing all boxes on every binding would be shorter, but it is wrong for a card that rebinds after the user has chosen: the data would still hold 2 while the boxes showed nothing. Replacing the checkboxes with a radio group would mean touching the layout and would take away the ability to untick a choice, which the else branch deliberately supports.

Order matters while restoring. A reused box may still carry the listener of an earlier binding, and calling setChecked on it would fire that listener, write into that card's answer data and report a click nobody made. So each box first gets a null listener, then its state, then the new listener. Inside the listener the order stays as it is now: the previous box is unticked first, which re-enters the listener, sets -1 and clears the memory, and only then does the outer call store the new id and scene.

Parsing needs a matching step. It sets the answer scene to -1 for the fresh data, so the remembered id has to go back to View.NO_ID at the same point, or a reparsed card would show an old tick against an empty choice. If other code writes the answer scene directly, the tick would not follow; that still has to be checked, though this listener is probably the only writer while the card is showing.

A test should bind a card, tick scene, bind it again and tick sing, then expect only sing ticked and a scene of 4. It should bind a second card to views left ticked by a first and expect no ticks, with the first card's scene unchanged. Finally, it should parse again after a choice and expect an empty group after the next binding.

@@ -47,6 +47,12 @@
     private String tipText;
     private String bookName;
 
+    /**
+     * Id of the answer type checkbox chosen for this question, or View.NO_ID when none is. Kept
+     * on the card because the checkbox views and their listener can change with every binding.
+     */
+    private int checkedTypeId = View.NO_ID;
+
     public AudioQuestionWaiting4AnswerCard(NativeBasePage bindPage) {
         super(bindPage, "");
     }
@@ -82,19 +88,19 @@
             //添加点击事件
             CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 // Shared by all three checkboxes so they act as a single-choice group. For
-                // example, with scene checked, checking sing calls scene.setChecked(false). That
-                // fires this listener again with false and sets the scene to -1. The outer call
-                // then stores sing and sets 4, so the previous box must be unchecked before it is
-                // replaced.
-                private CompoundButton lastCheckedBox = null;
-
+                // example, with scene checked, checking sing calls setChecked(false) on scene.
+                // That fires this listener again with false, clears checkedTypeId and sets the
+                // scene to -1. The outer call then stores the id of sing and sets 4, so the
+                // previous box must be unchecked before its id is replaced.
                 @Override
                 public void onCheckedChanged(CompoundButton v, boolean isChecked) {
                     if (isChecked) {
-                        if (lastCheckedBox != null) {
-                            lastCheckedBox.setChecked(false);
+                        if (checkedTypeId != View.NO_ID) {
+                            CompoundButton previousBox = (CompoundButton) ViewHolder
+                                    .a(getCardRootView(), checkedTypeId);
+                            previousBox.setChecked(false);
                         }
-                        lastCheckedBox = v;
+                        checkedTypeId = v.getId();
                         // Maps scene to 2, sing to 4, and other or any unknown id to 1. Only scene
                         // and sing report event_z491, with origin 0 and 1.
                         switch (v.getId()) {
@@ -120,7 +126,7 @@
                     } else {
                         // Leaving no box checked restores -1, the same value parseData sets, so no
                         // scene stays selected.
-                        lastCheckedBox = null;
+                        checkedTypeId = View.NO_ID;
                         audioData.getAnswerData().setAnswerScene(-1);
                     }
                     // Runs on every change, including the uncheck triggered by selecting another
@@ -133,9 +139,14 @@
             CheckBox typeSing = (CheckBox) ViewHolder.a(getCardRootView(), R.id.type_sing);
             CheckBox typeOther = (CheckBox) ViewHolder.a(getCardRootView(), R.id.type_other);
 
-            typeScene.setOnCheckedChangeListener(checkedChangeListener);
-            typeSing.setOnCheckedChangeListener(checkedChangeListener);
-            typeOther.setOnCheckedChangeListener(checkedChangeListener);
+            // The boxes may still hold the tick and the listener of an earlier binding. The old
+            // listener is taken off first, so restoring the tick changes no answer data and
+            // reports no click.
+            for (CheckBox typeBox : new CheckBox[]{typeScene, typeSing, typeOther}) {
+                typeBox.setOnCheckedChangeListener(null);
+                typeBox.setChecked(typeBox.getId() == checkedTypeId);
+                typeBox.setOnCheckedChangeListener(checkedChangeListener);
+            }
 
             // Both values come from setBookInfo, so the link row appears only if setBookInfo ran
             // with a positive bid and a non-empty name before binding.
@@ -181,7 +192,9 @@
                 null) {
             return false;
         }
-        // Starts with no answer scene selected, which matches all checkboxes being unchecked.
+        // Starts with no answer scene selected. The remembered checkbox is cleared with it, so the
+        // next binding shows all checkboxes unchecked.
+        checkedTypeId = View.NO_ID;
         audioData.getAnswerData().setAnswerScene(-1);
         return true;
     }
